The fairy belt's lift already grows stronger with tier: the upward push is 0.1 times the tier. The item magnet does not. Whatever the tier, it only reaches 5 blocks from the wearer on each axis, so upgrading the belt does nothing for the magnet.

The magnet's reach should grow with the belt's tier the way the lift does. Tier 1 belts must keep today's reach of 5. Higher tiers should reach further, up to a sensible ceiling so the item search cannot grow without bound. Other mods and addons should be able to read the reach for a given belt.

Today the magnet branch in onWornTick runs while KeyHandler.belt is set and the stack has at least 5 charge in store. It builds an AxisAlignedBB with func_72330_a from the wearer's position, using a literal 5 subtracted from and added to field_70165_t, field_70163_u and field_70161_v. That gives a fixed cube 10 wide. Every EntityItem in it gets func_70100_b_ with the wearer on the side where field_72995_K is false, and each one adds one to the shared counter. The lift a few lines above already reads TierHandler.getTier(itemStack) and multiplies it by 0.1. So tier is a real, persistent property of the stack that the belt already consults. Only the magnet ignores it, and that is the gap.

I want the reach to be a function of tier: 5 at tier 1, plus 2 for each tier above that, capped at 11. Tier 1 then gives exactly the current behaviour, so existing belts are unchanged until they are upgraded. Tier 2 reaches 7, tier 3 reaches 9, and tier 4 and above reach 11. The cap matters because func_72872_a walks every entity in the chunks the box touches. An uncapped linear growth would let a very high tier scan a large volume every tick for every wearer. I only know tier from the existing getTier call, not its upper bound, so a ceiling inside this class is the safe choice.

The computation goes in a public static getMagnetRange(ItemStack) next to three public static final constants: BASE_MAGNET_RANGE, MAGNET_RANGE_PER_TIER and MAX_MAGNET_RANGE. I make it public and static because the task asks that other code can read the reach. A tooltip, a HUD overlay or another item that wants to match the belt can call it without copying the formula. Naming the constants also removes the bare 5s from the box construction, which is where the magnitude was hidden.

The lift already uses the inline style, 0.1 * TierHandler.getTier(itemStack), and I could have written the magnet the same way, something like 5 + 2 * (tier - 1) inline. I prefer the helper because the magnet needs a clamp on both ends. Inlining that would turn the already long func_72872_a line into an unreadable nest of Math.min and Math.max. The helper also gives one obvious place to change the balance later.

Inside the helper I pass the tier through Math.max(1, ...) into a double. I do not know the exact numeric type getTier returns, only that it multiplies cleanly with 0.1. Putting the result in a double works whether it is an int or a floating type, and the formula works in doubles anyway. The floor at 1 covers a stack whose tier tag is missing or zero, for example one that never went through func_77622_d, where setTier(itemStack, 1) is normally applied. Without the floor, a tier of 0 would give a reach of 3, which is worse than today. The floor guarantees no belt ever shrinks below the old 5.

Building the box moves into a small private static getMagnetBox(EntityPlayer, double). That is the same func_72330_a call as before, with range in place of the literal 5 in all six coordinates. It keeps onWornTick readable, and the symmetry of the six coordinates can be checked in one place. In onWornTick I compute the range once per tick, inside the branch that has already passed the key and charge checks. That way the magnet does not read getTier on ticks where it does nothing.

Some things stay exactly as they are. The instanceof check and the field_72995_K guard around func_70100_b_ are untouched, and so are the counter increment per item and the active flag. The counter and billing block below is also unchanged: reaching 200 still removes 5 charge and resets to 0. A larger reach can catch more items per tick, so a high-tier belt in a cluttered area fills the counter faster and pays more often. I think that is the right trade, since cost scales with work done. The comment about several increments in one tick stepping past 200 still holds and still applies, now a little more often.

Comments need mending in two places. The file header says the magnet acts on items "within 5 on each axis", and the comment above the box says it reaches 5 either way, making a cube 10 wide. Both become false for tier 2 and above, so I rewrite them to describe the tier rule and give the tier 2 width of 14. The example in the billing comment uses only counter arithmetic and stays true.

Two examples. Take a tier 1 belt with the key held and an item 6 blocks east of the wearer. Today the box runs from x−5 to x+5, the item lies outside, and it is not touched. With the change the range is 5 + 2 × 0 = 5, the same box, and the same result. Now take a tier 2 belt with the same item. Today it is still missed, because the literal 5 ignores tier. With the change the range is 7, the box spans x−7 to x+7, and the item gets func_70100_b_ and adds one to counter. A tier 6 belt computes 5 + 10 = 15, which the cap clamps to 11.

A test should pin getMagnetRange at tiers 0, 1, 2, 4 and 6, expecting 5, 5, 7, 11 and 11. That covers the floor, the unchanged tier 1 case, the step, and the cap. A world-level test should place an EntityItem just inside and just outside the range for tier 1 and tier 2. It should confirm that only the inside one is collected and that counter rises by one per collected item on the server side.

@@ -2,8 +2,9 @@
  * Belt bauble for Baubles slot 3 that refills from pixie dust and a fairy battery, then spends
  * charge on two abilities in onWornTick. While player.func_70093_af() is true, it pushes the
  * wearer up by 0.1 per tier and zeroes field_70143_R. While KeyHandler.belt is set, it calls
- * func_70100_b_ with the wearer on every EntityItem within 5 on each axis. Each lift and each item
- * handled adds one to a shared counter, and every 200 steps cost 5 charge.
+ * func_70100_b_ with the wearer on every EntityItem within the magnet range on each axis. The range
+ * is 5 at tier 1 and grows by 2 per tier above that, up to 11. Each lift and each item handled adds
+ * one to a shared counter, and every 200 steps cost 5 charge.
  */
 package com.dalrerio.adventurersamulets.items.fairy;
 
@@ -37,6 +38,24 @@
 
 public class ItemFairyBelt extends Item implements IBauble
 {
+    // Reach of the item magnet, measured from the wearer along each axis. Tier 1 keeps a reach of
+    // 5, every tier above it adds 2, and the result never passes the cap so the entity search stays
+    // bounded for high tiers.
+    public static final double BASE_MAGNET_RANGE = 5.0D;
+    public static final double MAGNET_RANGE_PER_TIER = 2.0D;
+    public static final double MAX_MAGNET_RANGE = 11.0D;
+    
+    /**
+     * Returns how far the magnet reaches from the wearer on each axis for this stack's tier.
+     * A tier below 1 is treated as tier 1, so the reach is never less than BASE_MAGNET_RANGE.
+     */
+    public static double getMagnetRange(ItemStack itemStack)
+    {
+        double tier = Math.max(1, TierHandler.getTier(itemStack));
+        double range = BASE_MAGNET_RANGE + MAGNET_RANGE_PER_TIER * (tier - 1);
+        return Math.min(range, MAX_MAGNET_RANGE);
+    }
+    
     public ItemFairyBelt()
     {
         func_77625_d(1);
@@ -105,9 +124,10 @@
 			
 			if (KeyHandler.belt)
 				if (ChargeHandler.hasEnoughChargeForOperation(itemStack, 5)) {
-					// The box reaches 5 either way from the wearer on each axis, making a cube 10
-					// wide.
-					List entities = player.field_70170_p.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 5, player.field_70163_u - 5, player.field_70161_v - 5, player.field_70165_t + 5, player.field_70163_u + 5, player.field_70161_v + 5));
+					// The box reaches the tier's magnet range either way from the wearer on each
+					// axis, so tier 1 keeps the cube 10 wide and tier 2 makes it 14 wide.
+					double range = getMagnetRange(itemStack);
+					List entities = player.field_70170_p.func_72872_a(EntityItem.class, getMagnetBox(player, range));
 					
 					for (Object obj:entities) {
 						
@@ -143,6 +163,13 @@
 
 	} 
 
+	// Builds the search box centred on the wearer's position, reaching range blocks in each
+	// direction along every axis.
+	private static AxisAlignedBB getMagnetBox(EntityPlayer player, double range) {
+		
+		return AxisAlignedBB.func_72330_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range);
+	}
+
 	@Override
 	public BaubleType getBaubleType(ItemStack itemStack) {
 
